The clock checks and the methods that return a date in TimerDemoE always read the machine's own clock. Nobody can choose what time they see, so the messages for a clock that stands still or runs backwards appear only by luck, and a returned date can never be predicted. Whoever creates the object should be able to supply a java.time clock, and both clock checks and all four date methods should then follow it. Creating the object without arguments must keep working and keep using system time, with the same messages and the same order of readings.

The class has two clock checks, checkClockOrder and checkClockB, and four methods that hand back a Date: currentDate, systemDate, nowDate and timestampNow. The checks call System.currentTimeMillis() directly, and the date methods call new Date(), which takes the current millisecond from the system as well. All six are therefore tied to one source of time that the caller has no say in. For a class whose purpose is to demonstrate timing, that is the one input worth being able to choose.

The gap matters most in the checks. Each has three possible messages, and which one appears depends on what the machine's clock does within a few instructions. "Time stood still!" needs the third reading to equal the first, and "Time travelling, woo hoo!" needs the system clock to be set back between the first two readings. Neither can be asked for. A reader who wants to see the backwards branch would have to adjust the machine's time at exactly the right moment.

The cause is simply that the source is written into each method. The platform already has a type for this, java.time.Clock, with a millis() method that gives the same kind of number as System.currentTimeMillis(). I let an instance hold a Clock, received at construction, and have the six methods read from it. Standard clocks such as Clock.fixed and Clock.offset then become useful here at once, with no new type of my own to explain.

I considered giving each of the six methods a variant that takes a clock. That would double a family of methods that is already repetitive, and a caller who wants the dates and the checks to agree would have to pass the same clock every time. Choosing it once for the object keeps the method list as it is. A LongSupplier would also deliver milliseconds, but it says nothing about what the number means, and the caller would have to build by hand what Clock offers ready-made.

The no-argument constructor needs care. The class declares none today, so callers rely on the implicit public one, and that disappears as soon as I declare a constructor with a parameter. I therefore write it out, public, and have it pass Clock.systemUTC() along. The choice of UTC has no visible effect: only millis() is read, which counts from the epoch regardless of zone, and a Date stores the same count. Existing creation code and subclasses keep compiling and keep seeing system time.

The order of readings in the checks has to survive. The present code takes the first reading into start, takes a second for the less-than test, and takes a third only when that test fails. It would be tempting to store the second reading and compare it twice, but that changes which message appears in some sequences. Readings of 500, 501 and 500 print "Time stood still!" today, because the equality test looks at the third value. With a single stored second reading the forward message would appear. I keep three separate calls.

Take a fixed clock at 500 milliseconds. Under the present lines there is no way to supply it, so checkClockOrder prints whatever the machine's clock leads to. Under the new lines start is 500, the second reading is 500 and is not less than 500, the third is 500 and equals it, so the method prints "Time stood still!" on every call. On the same instance currentDate returns a Date whose getTime() is 500, and a second call returns another object equal to the first.

Now take a clock that answers 500 and then 499. The less-than test is true, "Time travelling, woo hoo!" is printed, and the method finishes after two readings. If the answers are 500, 501 and 501, both tests fail and the forward message appears, which is the example the existing comment on checkClockOrder already gives. The system clock would lead to the same output if it happened to produce those values; the difference is that a caller can now arrange for them.

Several comments need to change along with the code. The opening comment says the routines have no shared state, which stops being true once an instance holds a clock. The comment on currentDate speaks of the current millisecond, which should now mean the current millisecond of that clock. The one on checkClockB says no state is kept between calls; the precise statement is that no reading is kept, since the clock itself stays with the object. The other date methods get a short description so it is clear that they follow it too.

I make the field private and final. An instance then answers from one clock for its whole life, and a date taken between two checks belongs to the same timeline as they do. A setter would allow the source to change halfway through a sequence of calls, which makes the output harder to explain and serves nothing the need calls for. Someone who wants a clock that changes its behaviour can supply one that does so, and someone who wants two timelines can create two objects.

A null clock is not a meaningful request, and I add no special meaning for it. The constructor comment states that a clock is required; passing null leads to a NullPointerException at the first reading. Falling back silently to system time would be worse, because a caller who believes the time is under control would get unpredictable output instead. The no-argument form already covers everyone who wants system time, so there is no need for a second way of saying the same thing.

Tests should pin down all three messages for both checks, using a small Clock subclass that returns a prepared sequence of instants. The inherited millis() derives its value from instant(), so such a stub is short. The sequence 500, 501, 500 deserves a case of its own, as does the fact that the backwards branch consumes only two readings. For the dates, a fixed clock should give the expected getTime() from all four methods, and an object created without arguments should return a date between two surrounding system readings, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,37 @@
 /*
- * Gathers independent routines with no shared state. Seven static methods print a fixed greeting.
- * Instance methods return a new java.util.Date, throw a RuntimeException that wraps a checked
- * Exception, or compare consecutive clock readings and print the order seen. The rest count a
- * local variable from zero to a fixed bound or do nothing, so their only effect is elapsed time.
+ * Gathers independent routines whose only shared state is the clock an instance is created with.
+ * Seven static methods print a fixed greeting. Instance methods return a new java.util.Date, throw
+ * a RuntimeException that wraps a checked Exception, or compare consecutive readings of the clock
+ * and print the order seen. The rest count a local variable from zero to a fixed bound or do
+ * nothing, so their only effect is elapsed time.
  */
 package app.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimerDemoE {
+    /**
+     * Source of every date and clock reading of this instance; set once and never replaced.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow the machine's own time.
+     */
+    public TimerDemoE() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and clock reading from the given clock, which is required. Only its
+     * milliseconds are read, so its zone plays no part. With a fixed clock the clock checks
+     * always print "Time stood still!" and the date methods always return equal dates.
+     */
+    public TimerDemoE(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The argument array is ignored; null or empty gives the same one line of output.
      */
@@ -53,52 +76,64 @@
     }
 
     /**
-     * Returns a newly allocated Date for the current millisecond on every call.
+     * Returns a newly allocated Date on every call, set to the current millisecond of this
+     * instance's clock.
      */
     public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Up to three clock readings are taken. With start = 500, a second reading of 501 skips the
-     * first branch; if the third reading is also 501, the equality test against 500 fails and the
-     * forward message prints.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Up to three readings are taken from this instance's clock. With start = 500, a second
+     * reading of 501 skips the first branch; if the third reading is also 501, the equality test
+     * against 500 fails and the forward message prints. A second reading of 499 prints the
+     * time travel message, and no third reading is taken.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads this instance's clock, which is the system clock unless another one was supplied.
+     */
     public Date systemDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads this instance's clock once per call, as currentDate does.
+     */
     public Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * Follows the same three-reading order as checkClockOrder, with no state kept between calls.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Follows the same three-reading order as checkClockOrder, on the same clock, with no reading
+     * kept between calls.
      */
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads this instance's clock once per call, as currentDate does.
+     */
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failAndWrap() {
